Pasting into the number field can corrupt what is already there. When an insertion breaks the integer or decimal limit by more than one character, digits vanish from the front of the number, so the field holds a different value with no warning. Wanted: only as much of the front of the inserted text as fits is kept, and existing digits stay. Text set from code should keep its leading digits too. If deleting the dot leaves the number too long, trailing digits should go. After any correction, including a disallowed character, the cursor should stay where the user was working.

The watcher treats every violation as if exactly one character had just been typed. When a limit is exceeded it deletes the character at arg1, sets the text and puts the cursor at arg1. For a single keystroke that is right, because arg1 is the index of the new character. The count of inserted characters arrives in arg3, but nothing reads it.

The damage comes from the second call. setText re-enters the watcher, and the platform reports that change as a replacement of the whole text starting at index 0. If the text is still too long, the nested call deletes index 0, which is the most significant digit, and repeats until the check passes. So the first excess character comes out of the paste and every later one comes off the front of the number.

Take a decimal limit of 2, which one of the screens sets, the default integer limit of 10, and no allowed set. The field holds "3.14" and the user pastes "159" at the end, giving "3.14159" with arg1 at 4. The present code deletes index 4 and sets "3.1459". The nested call sees four decimals and deletes index 0, giving ".1459". Now the dot is at index 0, so the text is counted as a whole, five characters pass against ten, and the field settles on ".1459". With the new code the inserted run covers indexes 4 to 6, its characters go from the back until the limit holds, and the field is "3.14" again with the cursor at 4.

The allowed-character check has related trouble. It calls setText for the first disallowed character and breaks, but the code below carries on with the old s, which still contains that character. If that stale string is over a limit, a version of it is written back over the cleaned one. This branch also never restores the cursor after setText. With digits allowed, typing "x" between the digits of "12" gives "12" today, but nothing returns the cursor to index 1.

I want the final text worked out completely on the local string and then set once. The start and end of the inserted run travel along with it, shifted whenever a character before them goes. Disallowed characters are filtered first, walking backwards so that a removal does not disturb the indexes still to be visited. Then, while some part is over its limit, the last character of the inserted run goes. The nested call still happens after setText, but it receives text that already passes and does nothing.

A smaller fix would be to delete the whole run of arg3 characters at once. It protects the old digits, but it rejects a long paste entirely, and for text set from code, where the run is the entire content, it would empty the field. Restoring the previous text has the same drawback. Cutting from the back of the run keeps the longest beginning that fits, and for one typed character it is the same deletion as today.

The dot needs care. With a decimal limit of 2, typing "." at index 3 of "1234567" gives "123.4567" with four decimals. Trimming the decimals would lose digits the user had entered; today the dot itself is rejected. Because the inserted run goes first whichever part is too long, the dot at index 3 is still what disappears and "1234567" comes back.

A deletion can also break a limit, and then there is no inserted run. With limits of 10 and 2, removing the dot from "1234567890.12" leaves twelve digits. The present code deletes index 10 and then index 0, ending at "2345678902". In that case I take the last character of the part that is too long, so the result is "1234567890". When only one digit is over there is a visible difference: "123456789.12" without its dot becomes "1234567892" today and "1234567891" afterwards. Losing the last digit is easier to follow than losing one from the middle.

The length checks can stay as they are, moved into a small method of the watcher that answers with the index of the last character of the overlong part, or -1. A trailing dot is still accepted and a leading dot still means counting the whole text. Text set from code changes too: "123456789012" with limit 10 ends as "3456789012" now and as "1234567890" afterwards, with the cursor after the kept text instead of at 0. The class comment should also describe the single set.

Tests should pin the paste into "3.14", the dot deletion above, and a paste into the middle of the integer part. They should also cover a rejected single digit and a rejected dot, both unchanged from today. For filtering, pasting "4x5" after "3.1" with digits and the dot allowed should give "3.14". The cursor position belongs in each of these checks.

@@ -1,7 +1,8 @@
 /*
  * EditText for number entry that checks every text change against an allowed character set and
- * against limits on integer and decimal length. A violation is removed by setting the text again,
- * which calls the watcher once more. Limits default to 10 integer and 0 decimal characters and
+ * against limits on integer and decimal length. All violations are taken out before the text is
+ * set again, which calls the watcher once more. Excess length comes off the characters just
+ * inserted first. Limits default to 10 integer and 0 decimal characters and
  * change through setIntegerMaxBit and setDecimalMaxBit. Only the attribute-set constructor
  * installs the watcher.
  */
@@ -66,17 +67,44 @@
                     return;
 
                 String s = arg0.toString();
+                // The characters from start up to, not including, end were put in by this change.
+                int start = arg1;
+                int end = arg1 + arg3;
                 if (!TextUtils.isEmpty(mAllowChars)) {
-                    for(int i = 0; i < arg0.length(); i++) {
-                        // Only the first disallowed character is removed here; the setText call
-                        // re-enters the watcher, which then deals with the next one.
-                        if (mAllowChars.indexOf(arg0.charAt(i)) < 0) {
-                            setText(deletePosStr(s, i));
-                            break;
+                    // Backwards, so that a removal does not shift the characters still to check.
+                    for(int i = s.length() - 1; i >= 0; i--) {
+                        if (mAllowChars.indexOf(s.charAt(i)) < 0) {
+                            s = deletePosStr(s, i);
+                            if (i < start)
+                                start--;
+                            if (i < end)
+                                end--;
                         }
                     }
                 }
 
+                // Inserted characters go first, from the back; once none is left, the part that
+                // is too long loses its own last character.
+                for (int last = lastOverLimit(s); last >= 0; last = lastOverLimit(s)) {
+                    int pos = end > start ? end - 1 : last;
+                    s = deletePosStr(s, pos);
+                    if (pos < start)
+                        start--;
+                    if (pos < end)
+                        end--;
+                }
+
+                if (!s.equals(arg0.toString())) {
+                    setText(s);
+                    setSelection(end);
+                }
+            }
+
+            /**
+             * Returns the index of the last character of the part of s that is over its limit, or
+             * -1 if s is within the limits.
+             */
+            private int lastOverLimit(String s) {
                 //自定义总字符数和小数字符数
                 int i=s.indexOf('.');
                 // i > 0 only when a dot follows at least one character; text with no dot, or with
@@ -84,33 +112,24 @@
                 if (i>0){
                     //整数超过限制
                     String integer=s.substring(0,i);
-                    if (integer.length()>INTEGER_COUNT) {
-                        // arg1 is where the change began, so the character just typed is the one
-                        // deleted, and the cursor goes back to that spot.
-                        setText(deletePosStr(s, arg1));
-                        setSelection(arg1);
-                        return;
-                    }
+                    if (integer.length()>INTEGER_COUNT)
+                        return i-1;
                     //最后一位是.
                     if (i==(s.length()-1))
-                        return;
+                        return -1;
                     //小数超过限制
                     String decimal=s.substring(s.indexOf(".")+1);
                     // With DECIMAL_COUNT 2, typing "1" at index 4 of "3.14" gives decimal "141",
                     // length 3, so index 4 is deleted and the text is back to "3.14".
-                    if (decimal.length()>DECIMAL_COUNT) {
-                        setText(deletePosStr(s, arg1));
-                        setSelection(arg1);
-                        return;
-                    }
+                    if (decimal.length()>DECIMAL_COUNT)
+                        return s.length()-1;
                 }else {
                     // With the default limit 10, typing at index 10 of "1234567890" makes 11
                     // characters, so index 10 is removed again.
-                    if (s.length()>INTEGER_COUNT) {
-                        setText(deletePosStr(s, arg1));
-                        setSelection(arg1);
-                    }
+                    if (s.length()>INTEGER_COUNT)
+                        return s.length()-1;
                 }
+                return -1;
             }});
     }
 
